When a drag is detected and no move listener has been set, the layout crashes with a bare NullPointerException that does not explain the mistake. Make that failure say what was forgotten, and make sure a failing move-end callback cannot leave the layout stuck in mid-drag.

The layout calls onMoveListener directly in two spots, once when a move exceeds the allowed deviation and once when a reported drag ends. If nobody has called setOnMoveListener, the first drag dereferences null in the middle of touch handling. The resulting exception carries no hint that a setup step was skipped. The end of a drag has a second weakness: isScrolled is reset only after onMoveEnd returns, so an exception from the callback leaves the flag true.

I want both calls to go through one private check that throws an IllegalStateException naming the missing listener and the setter to call. Silently skipping the callback when the field is null is the obvious alternative, but it would turn a wiring mistake into a drag that nobody hears about, which is harder to find than a crash. I also don't want to reject null in the setter, because that would not catch the case where the setter is never called, and it would newly forbid clearing the listener. For the stuck flag, resetting it just before the callback is enough; a try/finally would do the same with more nesting.

Take a layout with onMoveListener equal to null and a move past the deviation limit. Today that gives a NullPointerException at onMoveStart; afterwards it gives an IllegalStateException that mentions setOnMoveListener. In both cases isScrolled stays false, since it is set only after the start call returns. Now take a listener whose onMoveEnd throws. Today isScrolled is still true afterwards, so the layout still believes a drag is running. With the new order it is already false when the exception propagates, and the exception itself still reaches the caller.

ParkingBuddySupportMapFragment sets itself as listener right after constructing the layout, so it should not meet the new exception. A test should pin down the exception type and message for a drag without a listener, the same for a listener cleared in mid-drag, and that after a throwing onMoveEnd the next drag reports onMoveStart again.

@@ -85,7 +85,7 @@
             boolean hasExceededAllowedHorizontalScrollDeviation = Math.abs(startRawY - event.getRawY()) > MAX_Y_MOVE_BEFORE_SCROLL_DETECTED;
 
             if (hasExceededAllowedVerticalScrollDeviation || hasExceededAllowedHorizontalScrollDeviation) {
-                onMoveListener.onMoveStart();
+                requireOnMoveListener().onMoveStart();
                 isScrolled = true;
             }
 
@@ -99,11 +99,24 @@
                 return false;
             }
 
-            onMoveListener.onMoveEnd();
+            // Reset first, so that a listener that throws does not leave the drag marked as running.
             isScrolled = false;
+            requireOnMoveListener().onMoveEnd();
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the missing setup call.
+     */
+    private OnMoveListener requireOnMoveListener() {
+        if (onMoveListener == null) {
+            throw new IllegalStateException("Drag detected but no OnMoveListener is set; "
+                    + "call setOnMoveListener() before the layout receives touch events");
+        }
+
+        return onMoveListener;
     }
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
